The liveness check on "MIFBodyDetectManager" always asks for blink, mouth, nod and yaw in that order, with the sound prompt on. JS screens cannot ask for fewer motions, another order or a silent check. Please add showDetectorWithOptions(options, promise), with optional "motions" (an array drawn from BLINK, MOUTH, NOD and YAW, each at most once) and "soundNotice" (a boolean). Whatever is omitted or null keeps today's behaviour. Options that make no sense should reject with code "002" and a readable reason, without starting the check or disturbing one in progress. showDetectorWithResolve must behave exactly as now.

The liveness launch is entirely hard-wired. startLiveness takes no arguments, builds its motion string from four literal append calls and puts true under "soundNotice". The only thing showDetectorWithResolve accepts is the promise, so a JS screen has no channel through which to say anything about the check it wants. The header comment even describes the sequence as fixed.

That is awkward because the activity is already being driven by extras. The motion sequence and the sound flag are ordinary bundle values, so the variability exists one layer down and this module simply does not pass it on. A screen used in a quiet place, or one that wants a shorter check, has to take the full sequence with sound.

I want a second React method and not an extra parameter on the first. The React Native bridge matches a call against the Java method's parameters, and it does not support two exported methods with the same name. Changing showDetectorWithResolve to take a map would break each JS caller that passes nothing today. A separate showDetectorWithOptions leaves the old entry point with its exact shape, and the old method just hands the defaults to the shared launcher.

I limit the options to motions and soundNotice. The complexity extra sits right beside them with the value "hard", and it is tempting to open that up too, but "hard" is the only value this code ever uses. I have no ground for saying which other strings the activity accepts, so exposing it would mean either guessing a list or forwarding arbitrary text. The four motion names, by contrast, are all in use already, so accepting those and nothing else rests on known values.

The four names become one unmodifiable list, SUPPORTED_MOTIONS, that serves both as the set of legal values and as the default order. With a single list, the default and the validation cannot drift apart. It is handed straight to startLiveness when no motions are given, which is why it should not be modifiable: nothing later can reorder the default for the rest of the process.

The string format needs care. Today the builder yields "BLINK MOUTH NOD YAW " with a trailing space. I do not know whether the activity depends on that space, so I keep it: the loop appends each motion followed by a space. For the default list, that gives the same characters as the four append calls, so the old method sends the same sequence and the same true for sound.

Take a call with motions of ["NOD", "BLINK"] and soundNotice false. Under the present lines no method can receive it, and the nearest thing a screen can do is call showDetectorWithResolve, which launches with "BLINK MOUTH NOD YAW " and sound on. With the new method the bundle carries "NOD BLINK " and false. The order in the array is the order in the string, since for a motion sequence the order is part of the request.

Now take motions of ["BLINK", "SMILE"]. Forwarding that unchecked would leave the outcome to the activity, which might ignore it, fail or behave oddly. Instead readMotions accepts the first entry, finds that the second is not in the supported list and throws, and the promise is rejected with "002" and the text "motions第2项不是支持的动作". The position is counted from one, which suits a person reading the message. The check is case-sensitive, so "blink" is refused as well.

An entry that is not a string needs the same treatment. Calling getString on a number or a null entry could throw something unrelated or return null, so I look at the entry's type first and treat any non-string as null, which the supported list does not contain. It then falls into the same rejection as an unknown name. A repeated motion gets its own message, because the name itself is valid there and "not supported" would mislead.

An empty array is the case most easily got wrong. Treating it as "use the default" would hide a caller's mistake, and passing an empty sequence would ask for a check with no motions at all, so it is rejected. A missing or null option is different: there the caller has expressed no preference, so the default applies. A null options map is handled the same way, through the one hasOption helper. A soundNotice that is not a boolean is rejected and not coerced.

Where validation happens matters as much as what it checks. showDetectorWithResolve overwrites mScanPromise before launching, and any earlier promise still waiting is lost at that point. The new method reads its options first and rejects the incoming promise directly if they are bad, so a malformed second call does not displace a check already on screen. Only when both options are good does it store the promise and launch, and from there a second valid call overwrites a pending one just as the old method does.

The invalid-options rejection deserves its own code. A screen that handles a cancelled check by offering to retry would loop for ever on a mistake in its own arguments if the two looked alike. I declare RESULT_INVALID_OPTIONS as a public constant with the value "002", next to the request code. Failures while launching go through startLiveness as before, so those rejections are the same for both methods.

One consequence is a matter of judgement and not of code: a shorter sequence asks less of the person in front of the camera. That choice now belongs to the screen that passes motions, and it is opt-in, since the default keeps all four. The result probably holds an image for each motion, so a screen asking for two should not count on four entries; that still has to be checked on a device. The class is registered elsewhere only by its class name, so the registration is unaffected by a new method.

Tests should pin the launch extras first: the old method and the new one with null options must both give "BLINK MOUTH NOD YAW " with sound true, and ["NOD", "BLINK"] must give "NOD BLINK ". Then come the rejections: an unknown name, a number in the array, a repeat, an empty array, a string for motions and a string for soundNotice, each giving "002" with no activity started. The last one worth having starts a valid check, sends a bad call, and confirms that the first promise still settles when its result arrives.

@@ -1,7 +1,9 @@
 /*
  * Exposes liveness detection to React Native as "MIFBodyDetectManager" and resolves a promise with
  * the images it captures. showDetectorWithResolve stores the promise and calls startLiveness,
- * which launches LivenessActivity with a fixed motion sequence under request code BODY_DETECTION.
+ * which launches LivenessActivity under request code BODY_DETECTION with the default motion
+ * sequence and sound prompt. showDetectorWithOptions does the same with the motions and sound
+ * prompt chosen by the caller, and rejects options it cannot accept before anything is launched.
  * onActivityResult handles only that code: on success getScanResult decodes each returned image,
  * writes it as a PNG and builds an array of {uri, name, type} maps. Cancellation, camera refusal
  * and failure become rejections, and mScanPromise is cleared whenever it is settled.
@@ -20,6 +22,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.welvarex.liveness.LFLivenessSDK;
@@ -28,6 +33,11 @@
 import com.lanrovan.dijin.base.util.BitmapUtil;
 import com.lanrovan.dijin.base.util.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活体识别模块，识别结果图片保存到本地后返回文件信息
  */
@@ -46,6 +56,18 @@
      * they cannot settle this module's promise.
      */
     public static final int BODY_DETECTION = 1000;
+    /**
+     * Rejection code for options that showDetectorWithOptions cannot accept. The activity is not
+     * started in that case.
+     */
+    public static final String RESULT_INVALID_OPTIONS = "002";
+
+    private static final String OPTION_MOTIONS = "motions";
+    private static final String OPTION_SOUND_NOTICE = "soundNotice";
+
+    // 支持的动作，同时也是默认动作序列：眨眼、张嘴、点头、摇头
+    private static final List<String> SUPPORTED_MOTIONS =
+            Collections.unmodifiableList(Arrays.asList("BLINK", "MOUTH", "NOD", "YAW"));
 
     private Promise mScanPromise;
 
@@ -63,7 +85,28 @@
         // Overwrites any pending promise. If starting fails, for example with no current activity,
         // the exception is printed and the promise is rejected.
         mScanPromise = promise;
-        startLiveness();
+        startLiveness(SUPPORTED_MOTIONS, true);
+    }
+
+    /**
+     * Like showDetectorWithResolve, with optional settings: "motions", an array of distinct names
+     * from SUPPORTED_MOTIONS in the order to perform them, and "soundNotice", a boolean. A missing
+     * or null setting keeps its default.
+     */
+    @ReactMethod
+    public void showDetectorWithOptions(ReadableMap options, Promise promise) {
+        List<String> motions;
+        boolean soundNotice;
+        try {
+            motions = readMotions(options);
+            soundNotice = readSoundNotice(options);
+        } catch (IllegalArgumentException e) {
+            // Rejected before mScanPromise is touched, so a detection in progress is unaffected.
+            promise.reject(RESULT_INVALID_OPTIONS, e.getMessage());
+            return;
+        }
+        mScanPromise = promise;
+        startLiveness(motions, soundNotice);
     }
 
     @Override
@@ -122,20 +165,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private void startLiveness() {
+    private static boolean hasOption(ReadableMap options, String name) {
+        return options != null && options.hasKey(name) && !options.isNull(name);
+    }
+
+    private static List<String> readMotions(ReadableMap options) {
+        if (!hasOption(options, OPTION_MOTIONS)) {
+            return SUPPORTED_MOTIONS;
+        }
+        if (options.getType(OPTION_MOTIONS) != ReadableType.Array) {
+            throw new IllegalArgumentException("motions必须是数组");
+        }
+        ReadableArray values = options.getArray(OPTION_MOTIONS);
+        List<String> motions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String motion = values.getType(i) == ReadableType.String ? values.getString(i) : null;
+            if (!SUPPORTED_MOTIONS.contains(motion)) {
+                throw new IllegalArgumentException("motions第" + (i + 1) + "项不是支持的动作");
+            }
+            if (motions.contains(motion)) {
+                throw new IllegalArgumentException("motions中的动作重复：" + motion);
+            }
+            motions.add(motion);
+        }
+        if (motions.isEmpty()) {
+            throw new IllegalArgumentException("motions不能为空");
+        }
+        return motions;
+    }
+
+    private static boolean readSoundNotice(ReadableMap options) {
+        if (!hasOption(options, OPTION_SOUND_NOTICE)) {
+            return true;
+        }
+        if (options.getType(OPTION_SOUND_NOTICE) != ReadableType.Boolean) {
+            throw new IllegalArgumentException("soundNotice必须是布尔值");
+        }
+        return options.getBoolean(OPTION_SOUND_NOTICE);
+    }
+
+    private void startLiveness(List<String> motions, boolean soundNotice) {
         try {
-            // 动作序列：眨眼、张嘴、点头、摇头
             Bundle bundle = new Bundle();
-            // Produces the space-separated string "BLINK MOUTH NOD YAW " with a trailing space,
-            // passed as the motion sequence extra.
+            // Produces a space-separated string with a trailing space, passed as the motion
+            // sequence extra. The default motions give "BLINK MOUTH NOD YAW ".
             StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("BLINK ");
-            sBuilder.append("MOUTH ");
-            sBuilder.append("NOD ");
-            sBuilder.append("YAW ");
+            for (String motion : motions) {
+                sBuilder.append(motion).append(" ");
+            }
             bundle.putString("outType", "multiImg");
             bundle.putString("com.welvarex.liveness.motionSequence", sBuilder.toString());
-            bundle.putBoolean("soundNotice",true);
+            bundle.putBoolean("soundNotice", soundNotice);
             bundle.putString("complexity","hard");
             Intent intent = new Intent();
             intent.putExtras(bundle);
